When the stored chat database comes from a newer build of the app, for example after a user goes back to an older release, the helper has no downgrade handling. The framework then refuses to open the database, so chat stops working on that device. Opening a newer database should instead succeed. All three tables should end up in the shape this build creates, and messages, matches and the records table should be kept for every column both shapes share. Tables or columns that only the newer build knows about can be dropped.

The helper overrides onCreate and onUpgrade but not onDowngrade. The constructor passes ChatDatabase.DATABASE_VERSION to SQLiteOpenHelper. When the stored version is higher than that, the framework calls onDowngrade, and its default throws an SQLiteException saying it cannot downgrade. So a device that ran a newer build and then got an older one installed cannot open this database at all. ChatDatabase builds the helper in its constructor, and its queries probably go through getWritableDatabase or getReadableDatabase, so every chat screen would fail.

The upgrade blocks show how this schema has changed so far: each version only added columns to chat_message_table. A later build will most likely go on adding columns or maybe tables. This build only reads and writes the columns that its onCreate declares. Nothing in this build could make sense of extra columns, so they can be dropped. The rows themselves are the user's history and should survive.

One simple fix is to drop all three tables in onDowngrade and call onCreate. That opens the database, but it throws away every message and match the user has. Another option is to keep the tables as they are when they look compatible. That would need a hardcoded list of expected columns for each table, repeated beside the DDL in onCreate, and a newer build could still have changed a column in a way such a check misses. I would rather take the shape this build wants directly from onCreate, so there is one source of truth.

So onDowngrade works in three phases. First, each of chat_message_table, match_list_table and ChatDatabase.TABLE_NAME that exists in sqlite_master is renamed to the same name with a _downgrade suffix. Then onCreate runs and builds fresh tables in this build's shape. This works because none of the original names are in use any more, and a table the newer schema had dropped is simply created empty. Last, for each table that was moved aside, PRAGMA table_info gives the column names of both the fresh table and the backup. The shared ones, in the fresh table's order, go into one INSERT INTO ... SELECT, and the backup is dropped. Any other tables a newer build added are left alone, because nothing here reads them.

Here is a hypothetical case: the stored version is one above DATABASE_VERSION, and chat_message_table carries an extra column that this build does not know. Today the framework throws on open. With the new method, the table is renamed to chat_message_table_downgrade, and onCreate builds a table with fourteen columns, sender_id through mid. All fourteen are present in the backup, so every row is copied with those values and the unknown column is gone. If instead the newer schema had no match_list_table, moveToBackup returns false for it, onCreate creates it empty, and nothing is copied.

Edge cases. The records table uses an integer primary key with autoincrement. Its id column is one of the shared columns, so ids are copied as they were. SQLite should then move the autoincrement sequence past the highest id it inserted, though that is worth confirming in a test. If no columns are shared at all, the insert is skipped and only the backup is dropped. The framework runs onDowngrade inside the same transaction it uses for upgrades, so a failure halfway rolls back the renames. I still drop any leftover backup table before renaming, so a stray table from elsewhere cannot block the rename. The version 3 message_type backfill and the version 5 zero backfill are not repeated here. Copied rows keep whatever values the newer build stored.

The new code needs Cursor for the sqlite_master and PRAGMA queries, and ArrayList and List for the column names, so three imports are added. No name a caller uses changes. The constructor signature, the owner field, onCreate and onUpgrade behave exactly as before for fresh installs and for databases at or below the current version. onDowngrade now calls onCreate while the original table names are free, so the comment above onCreate should say that it must create every table. The constructor comment and the class header should also say what a newer stored version leads to, because today they only describe the upgrade direction.

I keep the helpers private and static, since they use nothing from the instance. Table names are joined into SQL as strings. That matches how onCreate already builds its DDL from ChatDatabase constants, and only fixed names ever reach them. The name check against sqlite_master uses a bound argument.

A test should open a database file whose user_version is DATABASE_VERSION plus one, with an extra column in chat_message_table, a few rows in each table and one table missing. It should then check four things: the open succeeds, the rows are still there with their values, the extra column is gone, and the missing table exists and is empty. A second check should confirm that a fresh install and an upgrade from version 1 still give the same chat_message_table columns as before. That shows the upgrade path is untouched.

@@ -2,14 +2,19 @@
  * SQLite helper for a database holding chat messages, a match list and a table whose name and
  * columns come from ChatDatabase constants. onCreate builds the current schema in one pass.
  * onUpgrade brings an older database forward by adding the chat_message_table columns each version
- * introduced. The owner field keeps the ChatDatabase that created this helper.
+ * introduced. onDowngrade rebuilds the tables when a newer build left the database behind, keeping
+ * the columns both shapes share. The owner field keeps the ChatDatabase that created this helper.
  */
 package messengerapp.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChatDatabaseHelper extends SQLiteOpenHelper {
     final ChatDatabase owner;
@@ -17,7 +22,8 @@
     ChatDatabaseHelper(ChatDatabase owner, Context context) {
         // The version comes from ChatDatabase.DATABASE_VERSION, and onUpgrade runs when the stored
         // version is older. A new schema step therefore needs a version bump, a block in onUpgrade
-        // and the column here in onCreate.
+        // and the column here in onCreate. A newer stored version goes to onDowngrade, which
+        // rebuilds the tables instead of failing to open.
         super(context, "TinderModuldb", null, ChatDatabase.DATABASE_VERSION);
         this.owner = owner;
     }
@@ -25,7 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This must list every column the upgrade blocks add, so a fresh install and an upgraded
-        // database end up with the same chat_message_table shape.
+        // database end up with the same chat_message_table shape. onDowngrade also rebuilds the
+        // tables through this method, so it must create every table the app uses.
         db.execSQL("CREATE TABLE chat_message_table (sender_id VARCHAR,receiver_id VARCHAR,chat_message VARCHAR,username VARCHAR,facebook_id VARCHAR,message_success VARCHAR,message_date VARCHAR,"
                 + " message_timestamp INTEGER,"// version2
                 + " message_type VARCHAR,"// version3
@@ -76,4 +83,68 @@
             db.execSQL("ALTER TABLE chat_message_table ADD COLUMN mid INTEGER;");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added columns or dropped tables. The stored tables are moved
+        // aside, rebuilt in the shape onCreate gives them and refilled from the columns both shapes
+        // share, so messages and matches survive going back to an older build.
+        String[] tables = {"chat_message_table", "match_list_table", ChatDatabase.TABLE_NAME};
+        boolean[] moved = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            moved[i] = moveToBackup(db, tables[i]);
+        }
+        onCreate(db);
+        for (int i = 0; i < tables.length; i++) {
+            if (moved[i]) {
+                restoreFromBackup(db, tables[i]);
+            }
+        }
+    }
+
+    private static boolean moveToBackup(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_downgrade");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_downgrade");
+        return true;
+    }
+
+    private static void restoreFromBackup(SQLiteDatabase db, String table) {
+        String backup = table + "_downgrade";
+        List<String> stored = columnNames(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (stored.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
